The change list event queue hands events to its listeners as soon as they are posted, and nothing can make it wait. Code that makes many changes in a row therefore has listeners reacting to half-finished states. Let a caller put delivery on hold and release it later. Events posted meanwhile must be kept and delivered in their order after the release. Holds must nest, and a caller should be able to ask whether delivery is on hold. A release without a matching hold is a programming error and should fail. Without a hold, nothing changes.

Today the only thing that keeps the dispatching thread from moving on is an empty queue. Its inner loop waits while `_events.isEmpty()` is true, and `enqueue` appends the event, makes sure a thread exists and calls `notifyAll()`. So the first event of a series can leave the queue before the second one is posted, and a caller has no say in that.

This matters because of how events are posted. The program's IDE observer posts the removed objects and the added objects of an update as two separate events, built with 3 and 4, and the change list posts requery events of its own. An operation that touches many files probably produces a run of these, and listeners can act on each one while the operation is still under way.

What I want is a gate on the queue itself. The state is a counter, `_holds`, guarded by the same monitor as `_events`. `holdEvents` raises it, `releaseEvents` lowers it, and the dispatcher's wait condition becomes `_events.isEmpty() || _holds > 0`. Posting is unaffected: `enqueue` still appends at the end, so the order of events is kept without any second list.

I prefer a counter to a boolean because two pieces of code may hold the queue at once, or one held operation may call another. With a boolean, the inner release would open the gate while the outer operation is still running. With the counter, two holds take it from 0 to 2, the first release brings it to 1 and nothing moves, and the second brings it to 0 and delivery starts.

Another option is to merge or drop redundant events rather than delay them. That would mean deciding which events make others unnecessary, which is knowledge about the event kinds that this queue does not use, and listeners would get fewer events than were posted. Holding changes only when events arrive, not which ones, so it is the safer addition.

Take the two observer events as an example. Under the present condition, once the event built with 3 is in the queue, `_events.isEmpty()` is false and the dispatcher may take it at once, perhaps before the one built with 4 is posted. Under the new condition with `_holds` at 1, the expression is `false || true`, so the thread keeps waiting. After both are posted and the hold is released, it is `false || false`, and the event built with 3 goes first, then the one built with 4. With `_holds` at 0 and no hold ever taken, the condition comes down to the old one.

An event that has already been taken when the hold begins is not called back. The hold is checked only where the dispatcher waits for its next event, so the current one runs to its end. I considered making `holdEvents` block until that dispatch is over, but a listener calling it from the dispatching thread would then wait for itself. Returning at once is simpler, and the comment on the method says what happens to the event in progress.

The new condition has a less obvious effect on interruption. When the wait is interrupted, the thread sets `_thread` to null and returns. At present it only waits when there is nothing to deliver, so the next `enqueue` starts a fresh thread and nothing is stranded. With a hold, the thread can be waiting with events in the queue. If it is interrupted then, a release that only calls `notifyAll()` wakes nobody, and those events sit there until somebody happens to post another one.

So `releaseEvents` has to be able to start the thread as well. I move the creation code out of `enqueue` into a private `startDispatcher`, which does nothing when `_thread` is set, and call it from both places. The thread keeps its name and stays a daemon. Both callers are synchronized on the queue, so the null check remains safe. The release does this only when the last hold is gone and events are waiting; otherwise there is nothing to start or wake.

A release without a hold would push the counter to -1 if I let it pass, and the next hold would bring it only to 0 and hold nothing. Ignoring the surplus call would hide the mistake, and in nested use an extra release can end somebody else's hold. I throw `IllegalStateException` before touching the counter, so the queue's state stays sound. Callers should release in a finally block, since a forgotten release keeps events back for good; the comment says so.

The idle queries need a decision too. `isBusy` returns `_busy || !_events.isEmpty()`, so held events make it true, which matches its comment that events are waiting. `waitUntilIdle` promises that the events posted so far have been processed, and held ones have not been, so it should not report success for them. If another thread releases in time the wait can still succeed; if not, it ends with false. I leave that behaviour as it is and extend its comment, because a caller who holds the queue and then waits on the same thread would otherwise be surprised. A hold on an empty queue does not make it busy. `isHeld` answers the separate question of whether a hold is in force.

A test should hold the queue, post two events, check that a recording listener sees neither while `isBusy` and `isHeld` are true, then release and check that both arrive in order after `waitUntilIdle`. Further cases should cover two nested holds with one release, a release without a hold, and an interrupted dispatching thread whose held events still come out after the release. A plain post without any hold should be delivered as it is today.

@@ -15,6 +15,7 @@
   private final List _listeners = new ArrayList();
   private Thread _thread;
   private boolean _busy;
+  private int _holds;
 
   public void addEventListener(ChangeListEventListener listener)
   {
@@ -35,19 +36,40 @@
   public synchronized void enqueue(ChangeListEvent event)
   {
     _events.addLast(event);
-    if (_thread == null)
+    startDispatcher();
+    notifyAll();
+  }
+
+  /**
+   * Keeps events back until releaseEvents is called. Those posted meanwhile wait in their order; an
+   * event already being dispatched is still finished. Calls nest: each needs its own releaseEvents,
+   * best made in a finally block.
+   */
+  public synchronized void holdEvents()
+  {
+    _holds++;
+  }
+
+  /**
+   * Ends one holdEvents. When the last one has ended, the events kept back are dispatched on the
+   * queue's own thread.
+   */
+  public synchronized void releaseEvents()
+  {
+    if (_holds == 0)
+      throw new IllegalStateException("releaseEvents without holdEvents");
+    _holds--;
+    if (_holds == 0 && !_events.isEmpty())
     {
-      _thread = new Thread(new Runnable()
-      {
-        public void run()
-        {
-          dispatchEvents();
-        }
-      }, "ChangeListEventQueue");
-      _thread.setDaemon(true);
-      _thread.start();
+      startDispatcher();
+      notifyAll();
     }
-    notifyAll();
+  }
+
+  /** True while at least one holdEvents has not been released. */
+  public synchronized boolean isHeld()
+  {
+    return _holds > 0;
   }
 
   /** True while events wait or one is being dispatched. */
@@ -56,7 +78,10 @@
     return _busy || !_events.isEmpty();
   }
 
-  /** Waits until every event posted so far has been processed, or the time is up. */
+  /**
+   * Waits until every event posted so far has been processed, or the time is up. Events on hold
+   * are not processed, so unless they are released in time the wait ends with false.
+   */
   public synchronized boolean waitUntilIdle(long millis) throws InterruptedException
   {
     long end = System.currentTimeMillis() + millis;
@@ -70,6 +95,23 @@
     return true;
   }
 
+  /** Starts the queue's thread if there is none; the caller holds the queue's monitor. */
+  private void startDispatcher()
+  {
+    if (_thread == null)
+    {
+      _thread = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          dispatchEvents();
+        }
+      }, "ChangeListEventQueue");
+      _thread.setDaemon(true);
+      _thread.start();
+    }
+  }
+
   private void dispatchEvents()
   {
     while (true)
@@ -79,7 +121,7 @@
       {
         _busy = false;
         notifyAll();
-        while (_events.isEmpty())
+        while (_events.isEmpty() || _holds > 0)
         {
           try
           {
@@ -87,6 +129,7 @@
           }
           catch (InterruptedException e)
           {
+            // events may be on hold here; enqueue or releaseEvents starts a new thread
             _thread = null;
             return;
           }
